Once a user denies location with "don't ask again", location can never be turned back on from inside the app. requestLocation keeps asking, the system answers with a denial at once, and all the user sees is the "定位失败" toast, with no hint about where to fix it. In that permanently denied case the app should offer to open its own system settings page. When the user comes back with the permissions granted, location should start by itself, even if the activity was recreated while they were away. Ordinary denials and interrupted requests should behave as they do now.

Right now the location path has three steps. requestLocation checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION separately, and if both are granted it calls homeFragment.startLocation(). Otherwise requestLocationPermissions decides between the system prompt and an explanation dialog, based on shouldShowRequestPermissionRationale for each permission. onRequestPermissionsResult, under code 100, either starts location or shows "定位失败，请开启定位权限！".

The Chinese comment in requestLocationPermissions says rationale returns false on the first request, which is why that branch goes straight to requestPermissions. Rationale also returns false after the user has chosen "don't ask again", though, and the code treats that the same as a first request. requestPermissions then returns immediately with a denial and no UI, onRequestPermissionsResult sees a failed allGranted, and the toast appears. Every later tap on the fragment's location control, which calls requestLocation, goes through the same loop. The user is told to enable the permission but is given no way to do it.

The standard way to recognise this state is from the result itself. If a permission comes back denied and rationale is still false right after the denial, the system will not prompt again. After a single ordinary denial, rationale becomes true, and the explanation dialog that already exists handles the next attempt. So the check belongs in onRequestPermissionsResult, looking at each returned permission together with its grant result.

I considered tracking "already asked once" in stored preferences and routing requestLocationPermissions straight to settings when rationale is false and the flag is set. I am not doing that. It needs a new stored key, and it misreads cases where the permission was changed from the settings page, because then rationale is false even though a system prompt would appear. Reading the state from the result needs no persistence and is never wrong about whether the system actually prompted. The cost is one round trip through requestPermissions that returns at once, which is cheap.

In the failure branch the toast stays exactly as it is, so the text and its timing do not change. After it, a helper walks the returned arrays and reports a permanent denial when any entry is not PERMISSION_GRANTED and has no rationale. Only then does a second dialog appear, built with the same showAlertDialog call the rationale dialog already uses. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button leaves location off, just like the rationale dialog's negative button. The loop runs to the smaller of the two array lengths so that a mismatched pair cannot throw.

Empty arrays matter. When a request is interrupted, onRequestPermissionsResult is called with no permissions and no results, and the program already exercises exactly that call with code 100. With an empty loop the helper returns false, so no settings dialog appears and that call behaves as it does today. I do not touch the allGranted branch at all. Whatever PermissionUtils.allGranted answers for empty results still decides between startLocation and the toast.

Take the existing call with a granted coarse and a denied fine result, grantResults {0, -1}. Today it gives only the toast. With the new lines it still gives the toast. Then, for index 1, the result -1 is not granted, and if shouldShowRequestPermissionRationale for fine location is false (which it probably is in an environment where the user never saw a prompt), the settings dialog follows. If rationale is true, meaning an ordinary denial, the result is exactly today's: toast only.

Returning from the settings page is the second half. No permission result is delivered when the user flips a switch in settings, so the activity has to check again when it resumes. A boolean field is set when the settings intent is started. onResume, after its existing inForeground assignment and super call, clears the flag and checks the permissions. If both are granted it calls homeFragment.startLocation(); if not, it shows the same failure toast, so the user is not left guessing. Since the flag is cleared first, an ordinary resume that follows does nothing extra. The inForeground handling in onResume and onPause stays as it is.

The activity can be destroyed while the user is on the settings page, because of memory pressure or a process restart. In that case the field would be lost and the return would go unnoticed. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate straight after super.onCreate. On recreation, onCreate already commits a fresh HomeFragment with commitAllowingStateLoss, and that transaction probably runs during onStart, so homeFragment should be attached by the time onResume asks it to start location. This key exists only in the activity's instance bundle, so no stored format or server contract is involved.

Opening the settings screen can fail on stripped-down builds that do not handle ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and show a short toast asking the user to enable the permission by hand. The flag is set only after startActivity succeeds. That is still early enough, because the pause and resume it is waiting for are delivered later on the main looper. This needs new imports for Intent, ActivityNotFoundException, Uri and Settings.

Because the resume path needs the same "both granted" test as requestLocation, I move that test into one helper that loops over LOCATION_PERMISSIONS with checkSelfPermission on the existing context field. That way the two paths cannot drift apart, and the array comment that says location starts only when both entries are granted stays true. requestLocation otherwise keeps its structure and its comment about requesting both again.

Some comments become partly false and need fixing. The class header says onRequestPermissionsResult completes the path under code 100, and it should now also mention the settings detour and the start on resume. The comment above the result handling should mention the permanent-denial case. The Chinese comment about the first request gets an English note that the same false rationale also follows "don't ask again", and explains where that case is handled.

The 2000 ms friend-list request, the paged dialog chain, the back-button behaviour and the EventBus registration are untouched. The only things the rest of the program can observe differently are the extra dialog after a permanent denial, with its settings page or fallback toast, and the automatic start or failure toast after returning from settings. The public names requestLocation, inForeground and onRequestPermissionsResult keep their signatures.

A test should pin down several things. With {0, -1} and rationale false, the toast appears and then the settings dialog. With rationale true, only the toast appears. With empty arrays, no settings dialog appears. Pressing the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. After that, granting both permissions and resuming calls startLocation once, and a second resume does not call it again. Finally, the flag survives a save-and-restore of the activity's state.

@@ -4,15 +4,21 @@
  * friend list. Pages arrive as events in requestListEvent, which shows entries one dialog at a
  * time and requests the next page after the last dialog is dismissed. requestLocation checks both
  * location permissions and either starts location in the fragment or asks for them, and
- * onRequestPermissionsResult completes that path under request code 100.
+ * onRequestPermissionsResult completes that path under request code 100. When a permission comes
+ * back denied for good ("don't ask again"), the app's system settings page is offered, and the
+ * permissions are checked again on the next onResume so location can start from there.
  */
 package com.elnorex.phonelocation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -60,10 +66,20 @@
      * and onPause.
      */
     public static boolean inForeground = false;
+    /**
+     * Set once the app settings page has been opened after a permanent denial, so the next
+     * onResume checks the permissions again; kept in the saved state in case the activity is
+     * recreated while the user is away.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setTitle("定位");
         EventBus.getDefault().register(this);
         initView();
@@ -117,12 +133,28 @@
     protected void onResume() {
         inForeground = true;
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Back from the app settings page: changes made there never reach
+            // onRequestPermissionsResult, so the permissions are checked here instead.
+            awaitingSettingsReturn = false;
+            if (hasLocationPermissions()) {
+                homeFragment.startLocation();
+            } else {
+                Toast.makeText(this, "定位失败，请开启定位权限！", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -170,12 +202,21 @@
     public void requestLocation() {
         // If either permission is missing, both are requested again rather than only the missing
         // one.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             homeFragment.startLocation();
         } else {
             requestLocationPermissions();
         }
+    }
+
+    /** True only when every entry of LOCATION_PERMISSIONS is granted. */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestLocationPermissions() {
@@ -188,6 +229,8 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) == false) {
 
             // 第一次请求权限时，ShouldShowRequestPermissionRationale()返回false，弹出系统请求权限授权界面
+            // It also returns false after "don't ask again"; the system then denies at once without
+            // a prompt, and onRequestPermissionsResult offers the app settings page instead.
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 100);
 
         } else {
@@ -213,13 +256,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 100 matches both requestPermissions calls; a true result from
-        // PermissionUtils.allGranted starts location, otherwise a toast reports the failure.
+        // PermissionUtils.allGranted starts location, otherwise a toast reports the failure and,
+        // when a denial is permanent, the app settings page is offered as the way out.
         if (requestCode == 100) {
             if (PermissionUtils.allGranted(grantResults)) {
                 homeFragment.startLocation();
             } else {
                 Toast.makeText(this, "定位失败，请开启定位权限！", Toast.LENGTH_SHORT).show();
-            }
+                if (isPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * A denied permission for which no rationale is to be shown can no longer be requested from
+     * the app. Empty results, which mean the request was interrupted, never count as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        showAlertDialog("权限申请", "定位权限已被禁止，请在设置中开启位置权限后返回应用。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onPause and onResume come later on the main thread, so the flag is in place in time.
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动开启定位权限！", Toast.LENGTH_SHORT).show();
         }
     }
 
